The Event this mapper builds is not consistent with itself. Every child carries the event id passed in from the view except the time zone, which copies whatever event id sits on the view's own time zone. Agendas have a similar problem. When several agendas belong to the same track, each one gets its own separate track object with the same id, so the stored event holds many copies of one track. Instead, every child should belong to the event being mapped, and each track should appear once, shared by all agendas that name it.

The mapper turns a locally stored EventView into an Event by rebuilding every nested object. Most children get their ownership from the event id passed down. The category, the tags, the agendas, the tracks, the partner groups and the partners all receive eventView.getEventId(). The time zone is the exception. Its last constructor argument is eventView.getEventTimeZone().getEventId(), the id stored on the view's time zone rather than the view's own id. The comment above the Event constructor even calls this out, so it is documented behaviour, but it has no reason behind it.

If the view's time zone ever comes from another event, or is stale, the mapped time zone points at the wrong event. Nothing else in the mapped graph would. For example, a view with event id "42" whose time zone still records "41" produces an Event "42" whose time zone claims to belong to "41". Every other child says "42". Stamping the time zone with the owning id removes that odd case. After the change the same input gives a time zone stamped "42".

The second problem is in getAgenda. For each agenda entry with a non-null track, the ternary builds a fresh EventTrack from agenda.getTrack(). Tracks are by nature shared: several agenda slots run in the same room or stream. Take two entries that both carry track id 3, named "Main" with colour "#fff". Today they produce two distinct EventTrack objects, both with id "3". If EventTrack is a Realm object keyed on its track id, which is probably the case given how ids are turned into strings everywhere, then copying this graph into Realm would either fail on a duplicate key or quietly rely on an update-style copy. Even without a key, the stored event holds redundant copies of one track.

I want one EventTrack per distinct track id within a single event. All agendas naming that id should reference the same instance. Realm's copy of an unmanaged graph probably keeps track of objects it has already copied, so a shared instance becomes one managed object referenced from each agenda. That is the shape the data describes.

To get there, getAgenda keeps a local Map<Integer, EventTrack> for the duration of one call. A new private getTrack helper returns null when the entry has no track, as the ternary does today. Otherwise it looks the track id up in the map. It builds and records a new EventTrack only on the first sighting. The map is local to the call, so the class stays fieldless. One mapper instance can still map any number of views without calls leaking tracks into each other, which the file header promises. Tracks are not shared across different events, which is right because each EventTrack carries its own event id.

I considered letting the first EventTrack be replaced by the last one seen. I also considered merging names and colours. Either would make the result depend on details of the input that nobody has specified. First-wins matches the input order that getAgenda already preserves, and it is simple to state. Take a third entry with id 3 but name "Main hall". After the change it points at the "Main" track built from the first entry. Today it gets its own "Main hall" track. I will say so in the helper's comment, because this is the one place besides the time zone's event id where a caller could see different data for the same input.

The key is the track id as read from getTrackId(). The existing call Integer.toString(agenda.getTrack().getTrackId()) compiles, so that value is an int or an Integer. Holding it in an int local and boxing it into the map works either way. If it were a null Integer, unboxing would throw. Today's Integer.toString would throw in the same place, so nothing changes there.

While touching the time zone, I also want transform to read as a list of parts. So the time zone and the category each get their own small builder that takes the EventView. I deliberately pass the whole view rather than the result of getEventTimeZone() or getCategory(). That way I do not have to name their types in new signatures. Both builders still dereference those getters without a null check, as the inline code does now, so a view missing either still throws a NullPointerException. I keep that behaviour, and the comments say the view must carry both. The category builder is a pure move: the same arguments in the same order, including Integer.toString of the category id, so 7 still becomes "7".

Positional order in the Event constructor is the main risk in this reshaping. The builders replace exactly the two argument expressions they came from, in the same slots: the second argument and the one right after isFollow(). Everything else stays in place.

Comments have to follow. The file header leaves the time zone out of the children that receive the view's event id, and says that numeric ids become strings. I rewrite it to say that every child, time zone included, takes the view's event id. It should also say that agendas naming the same track share one EventTrack, and that the track lookup only lives within one transform call. The comment above the Event constructor loses its time zone and category details, which move onto the new builders. The getAgenda javadoc gains a sentence about sharing. The tags and partner group javadocs stay true as they are.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. No new library is involved.

For callers, the one presenter call site, new EventViewToEvent().transform(eventView), keeps the same signature and the same return type. Two things change in what it gets back. The time zone's event id now always equals the event's own id. Agendas with equal track ids now share one EventTrack instance. Everything else is built exactly as before: scalar fields, tags, partner groups, partners with HelperUtils.clearHtml on the brief description, and the agenda ids and text.

A test should pin down the following. A view whose time zone records a different event id maps to a time zone carrying the view's id. Two agendas with the same track id yield the identical EventTrack object, checked by reference and not just by equal fields. An agenda with a null track still maps to a null track. Agendas with different track ids get different tracks. A later entry with the same id but a different name takes the first entry's name. Input order of the agendas stays as given. Mapping two views with the same mapper instance must not share a track object across the two results.

@@ -2,16 +2,19 @@
  * Copies a locally stored EventView into a new Event, rebuilding each nested piece as a fresh
  * object instead of reusing the view's children: time zone, category, partner groups with their
  * partners, agendas with optional tracks, and tags. transform copies the scalar fields straight
- * across and calls the private list builders. Each builder walks its input in order and returns a
- * new RealmList. The view's event id is passed into the category, tags, agendas, tracks, groups
- * and partners, while their numeric ids are turned into strings. The class has no fields, so one
- * instance can map any number of views without calls affecting each other.
+ * across and calls the private builders. Each list builder walks its input in order and returns a
+ * new RealmList. The view's event id is passed into every child, time zone included, while their
+ * numeric ids are turned into strings. Agendas that name the same track share one EventTrack
+ * built from the first of them. The class has no fields and the track lookup lives only for one
+ * call, so one instance can map any number of views without calls affecting each other.
  */
 package me.fenveto.core_clowder.data.local.mappers.events;
 
 import io.realm.RealmList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.fenveto.core_clowder.data.local.mappers.Mapper;
 import me.fenveto.core_clowder.data.local.models.events.eventView.EventView;
@@ -33,32 +36,16 @@
     @Override
     public Event transform(EventView eventView) throws RuntimeException {
         // Arguments are positional and must follow Event's constructor order. The time zone and
-        // category getters are dereferenced without null checks, so the view must carry both. The
-        // time zone copies the event id stored on the view's own time zone rather than the view's
-        // id. The category takes the view's id and stringifies its numeric id, e.g. 7 becomes "7".
+        // category come from their own builders, which need the view to carry both.
         Event event = new Event(
                 eventView.getEventId(),
-                new EventTimeZone(
-                        eventView.getEventTimeZone().getTimezoneSort(),
-                        eventView.getEventTimeZone().getTimezoneUtc(),
-                        eventView.getEventTimeZone().getTimezoneCode(),
-                        eventView.getEventTimeZone().getTimezoneName(),
-                        eventView.getEventTimeZone().getTimezoneId(),
-                        eventView.getEventTimeZone().getEventId()
-                ),
+                getTimeZone(eventView),
                 getPartnerGroups(eventView.getEventId(), eventView.getPartners()),
                 getAgenda(eventView.getEventId(), eventView.getAgendas()),
                 getTags(eventView.getEventId(), eventView.getTags()),
                 eventView.isSchedule(),
                 eventView.isFollow(),
-                new EventCategory(
-                        eventView.getEventId(),
-                        eventView.getCategory().getCategorySort(),
-                        eventView.getCategory().getCategoryStatus(),
-                        eventView.getCategory().getCategoryIcon(),
-                        eventView.getCategory().getCategoryName(),
-                        Integer.toString(eventView.getCategory().getCategoryId())
-                ),
+                getCategory(eventView),
                 eventView.getEventRegisterLink(),
                 eventView.isAgendaAvailable(),
                 eventView.getEventMap(),
@@ -82,6 +69,38 @@
     }
 
     /**
+     * Builds the event's time zone from the view's one. Like every other child it carries the
+     * owning event id, not the event id stored on the view's time zone. The time zone getter is
+     * dereferenced without a null check, so the view must carry a time zone.
+     */
+    private EventTimeZone getTimeZone(EventView eventView) {
+        return new EventTimeZone(
+                eventView.getEventTimeZone().getTimezoneSort(),
+                eventView.getEventTimeZone().getTimezoneUtc(),
+                eventView.getEventTimeZone().getTimezoneCode(),
+                eventView.getEventTimeZone().getTimezoneName(),
+                eventView.getEventTimeZone().getTimezoneId(),
+                eventView.getEventId()
+        );
+    }
+
+    /**
+     * Builds the event's category with the owning event id and the category id as text, e.g. 7
+     * becomes "7". The category getter is dereferenced without a null check, so the view must
+     * carry a category.
+     */
+    private EventCategory getCategory(EventView eventView) {
+        return new EventCategory(
+                eventView.getEventId(),
+                eventView.getCategory().getCategorySort(),
+                eventView.getCategory().getCategoryStatus(),
+                eventView.getCategory().getCategoryIcon(),
+                eventView.getCategory().getCategoryName(),
+                Integer.toString(eventView.getCategory().getCategoryId())
+        );
+    }
+
+    /**
      * Builds one EventTags per view tag in input order, stamping each with the owning event id and
      * the tag id as text. An empty list gives an empty RealmList; a null list throws
      * NullPointerException in the for-each loop.
@@ -101,22 +120,19 @@
     /**
      * Converts each agenda entry and keeps the input order. The track is optional: a null track
      * stays null instead of producing an empty EventTrack, so readers of EventAgendas must handle
-     * a missing track. The agenda id is converted to text, e.g. 15 to "15", while getEventsId is
-     * copied unchanged.
+     * a missing track. Entries that name the same track id share one EventTrack, built from the
+     * first entry that names it, so the event holds a single object per track. The agenda id is
+     * converted to text, e.g. 15 to "15", while getEventsId is copied unchanged.
      */
     private RealmList<EventAgendas> getAgenda(String eventId, List<EventViewAgendas> agendas) {
         RealmList<EventAgendas> realmAgendases = new RealmList<>();
+        Map<Integer, EventTrack> tracksById = new HashMap<>();
         for (EventViewAgendas agenda : agendas) {
             EventAgendas eventAgenda = new EventAgendas(
                     eventId,
                     agenda.isScheduled(),
                     agenda.isExtended(),
-                    agenda.getTrack() == null ? null : new EventTrack(
-                            eventId,
-                            agenda.getTrack().getTrackName(),
-                            agenda.getTrack().getTrackColor(),
-                            Integer.toString(agenda.getTrack().getTrackId())
-                    ),
+                    getTrack(eventId, agenda, tracksById),
                     agenda.getEventsAgendaText(),
                     agenda.getEventsId(),
                     agenda.getEventsAgendaTo(),
@@ -126,6 +142,29 @@
             realmAgendases.add(eventAgenda);
         }
         return realmAgendases;
+    }
+
+    /**
+     * Returns the track for one agenda entry, or null when the entry has none. The first entry
+     * naming a track id creates the EventTrack and records it in tracksById; later entries with
+     * the same id get that same instance, even if their name or colour differ.
+     */
+    private EventTrack getTrack(String eventId, EventViewAgendas agenda, Map<Integer, EventTrack> tracksById) {
+        if (agenda.getTrack() == null) {
+            return null;
+        }
+        int trackId = agenda.getTrack().getTrackId();
+        EventTrack track = tracksById.get(trackId);
+        if (track == null) {
+            track = new EventTrack(
+                    eventId,
+                    agenda.getTrack().getTrackName(),
+                    agenda.getTrack().getTrackColor(),
+                    Integer.toString(trackId)
+            );
+            tracksById.put(trackId, track);
+        }
+        return track;
     }
 
     /**
